The table of contents prints every entry the same way, so a reader who opens it partway through a book cannot tell which entry they are in. Let the screen tell MuluAdapter the current page through setCurrentPage(int), counted as the rows print it, and show the entry holding that page with its title and page number in bold. Passing MuluAdapter.NO_PAGE clears the mark. getCurrentPosition() should give the marked row, or RecyclerView.NO_POSITION, so the screen can scroll there. Until a page is set, the contents must look and behave as they do now.

Binding a row today writes two things into it: the entry's title, and showpagenum minus one as the page number. Then it attaches the click listener. Nothing in the adapter's fields says where the reader is. There is the list, the context and the listener, so every row comes out in the same style whatever page the book is open at. The gap is a missing piece of state, and a missing rule that turns that state into one particular row.

The first decision is what the caller hands over. A row position would be the least work here, but it pushes the lookup onto every screen, and that lookup needs the page arithmetic that the binding code already owns. A page is what a reading screen naturally has. I count it the way the rows print it, so the number passed in is directly comparable with the number the reader sees, and nobody outside has to know about the subtraction. A screen that holds raw showpagenum values has to subtract one first, which the method's comment makes clear.

The rule itself is that the current entry is the one with the highest start page that is not past the current page. I don't want to rely on the list being sorted. It probably is, but nothing in the adapter enforces that, and a full scan costs only one pass over the list, where an early exit could stop sooner. If two entries start on the same page, the later one in the list wins. For any following page that is the right answer, because the earlier of the two has already ended; on the shared page itself either choice is defensible.

Take three entries with showpagenum 2, 6 and 12. The rows print 1, 5 and 11, and today all three look alike even when the reader is on page 7. With the current page set to 7, the scan accepts position 0, replaces it with position 1 because 6 is at least 2, and skips position 2 because 11 is greater than 7. So the row printing 5 turns bold and getCurrentPosition() returns 1. With the current page at 0, even the first entry starts too late, so the answer is NO_POSITION and no row is marked, which suits a cover or a preface.

I am tempted to compute the position once in setCurrentPage and keep it, but the constructor assigns the caller's list directly to mDatas, so entries can arrive or move after the page is set. A stored index would then point at the wrong row, or at none if the list was still empty at the time. Keeping the page and looking the position up at bind time avoids that. The price is one pass over the list per bound row, which is fine for something the length of a table of contents.

Setting the page calls notifyDataSetChanged. Notifying only the old and new rows would be narrower, but the old row would have to be worked out from a list that may have changed since it was drawn, and a wrong guess leaves two bold rows. One limit remains: if a caller reports a list change for single rows only, rows that are not bound again keep the weight they had. Calling setCurrentPage again, or notifying for the whole list, puts that right.

Recycling is the classic trap with a mark like this. A holder that showed the current entry gets reused for another one, so the bold has to come off as reliably as it goes on. I let the holder remember the typefaces its title and page views had after inflation, along with whether it is marked at the moment. Going back uses those saved typefaces with the normal style, which also clears any synthetic bold Android applied. When the state does not change, the holder leaves the views alone, so rows that are never marked keep exactly what the layout gave them.

That last point is what protects existing use. MuluActivity builds the adapter from a context and a list and sets a click listener, and both calls stay as they are. The current page starts at NO_PAGE, for which the lookup returns NO_POSITION straight away, so no bound position matches and no typeface is touched. I use Integer.MIN_VALUE for NO_PAGE rather than -1, because an entry whose showpagenum is 0 prints -1, and that value should stay an ordinary page.

Tests should pin the lookup first: a page between two entries, a page equal to a printed start, a page before the first entry, an unsorted list, two entries sharing a start page, an empty list, and entries added to the list after the page was set. One more test should bind a single holder to the current row and then to another, and check that both its text views return to the typeface they started with.

@@ -7,6 +7,7 @@
 package com.melratec.mate.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +28,46 @@
     private List<DiaryBookDetailEntity.DataBean> mDatas = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    // Given to setCurrentPage to leave every row unmarked, which is also how the adapter starts.
+    public static final int NO_PAGE = Integer.MIN_VALUE;
+    private int mCurrentPage = NO_PAGE;
 
     public MuluAdapter(Context context, List<DiaryBookDetailEntity.DataBean> linearLayouts) {
         mContext = context;
         // Keeps the caller's list object itself rather than a copy, so later changes the caller
         // makes show up after a notify call.
         mDatas = linearLayouts;
+    }
+
+    /**
+     * Marks the row whose entry holds the given page by showing its title and page number in bold.
+     * The page is counted as the rows print it, one below showpagenum. NO_PAGE clears the mark.
+     */
+    public void setCurrentPage(int page) {
+        mCurrentPage = page;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the entry that holds the current page, or RecyclerView.NO_POSITION
+     * if there is none. Of several entries starting on the same page, the last one counts.
+     */
+    public int getCurrentPosition() {
+        int current = RecyclerView.NO_POSITION;
+        if (mCurrentPage == NO_PAGE) {
+            return current;
+        }
+        // Looked up afresh each time, since the caller may change its list after setting the page.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).showpagenum - 1 > mCurrentPage) {
+                continue;
+            }
+            if (current == RecyclerView.NO_POSITION
+                    || mDatas.get(i).showpagenum >= mDatas.get(current).showpagenum) {
+                current = i;
+            }
+        }
+        return current;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -50,6 +85,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ((MuluHolder) holder).title.setText(mDatas.get(position).title);
         ((MuluHolder) holder).page.setText(String.valueOf(mDatas.get(position).showpagenum - 1));
+        ((MuluHolder) holder).setCurrent(position == getCurrentPosition());
         ((MuluHolder) holder).title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,11 +113,27 @@
         ImageView line;
         @Bind(R.id.page)
         TextView page;
+        private final Typeface titleTypeface;
+        private final Typeface pageTypeface;
+        private boolean isCurrent;
 
         public MuluHolder(View view) {
             super(view);
             // Fills title, line and page from the ids in their @Bind annotations.
             ButterKnife.bind(this, view);
+            titleTypeface = title.getTypeface();
+            pageTypeface = page.getTypeface();
+        }
+
+        // Holders are reused, so a mark left from an earlier entry is taken off here as well.
+        void setCurrent(boolean current) {
+            if (current == isCurrent) {
+                return;
+            }
+            isCurrent = current;
+            int style = current ? Typeface.BOLD : Typeface.NORMAL;
+            title.setTypeface(titleTypeface, style);
+            page.setTypeface(pageTypeface, style);
         }
     }
 }
